Code that receives a user state item has to check its category and then call the matching typed getter. Nothing ties the two steps together: asking a location item for its activity compiles and then fails with a ClassCastException at run time. Callers should be able to supply one piece of code for activities and one for locations, be given the value of the right type together with the item, and get a result back. The existing getters, their exceptions and the toString text must stay as they are, and items that are already serialised must still load.

An item holds a StateModel and a status, and the model's subclass decides what the item is about. getCategory turns that subclass into UserStateCategory.Activity or UserStateCategory.Location, and the two typed getters cast the model to the subclass they expect. The class comment tells callers to check getCategory first, and that sentence is the only thing connecting the check to the cast.

The need comes from that loose connection. The compiler accepts getUserStateActivity on any item, so a swapped branch or a forgotten check shows up only when an item of the other kind arrives. toString shows the cost of the pattern as well: it runs its own instanceof chain over the two subclasses, calls the matching getter in each branch, and repeats the IllegalStateException for any other model. Other code that wants the value probably has to write much the same chain.

I want one place that does the check and then calls code written for that kind of value. An abstract class with onActivity and onLocation fits. Its handle method asks the item for its category, fetches the value with the getter that matches, and passes both the value and the item on. Because both methods are abstract, whoever writes a handler has to decide what happens for each category. The type parameter lets a handler return whatever it computes.

Passing the item along with the value matters because the value alone says nothing about what happened to it. The status, the timestamp and the confidence belong to the item, and a handler often needs at least one of them. Handing over the item avoids a long parameter list and keeps the method signatures steady if the item gains more detail later. A handler that only wants the value can ignore the second argument, as the one for toString does.

The obvious alternative is a softer getter that returns null for the wrong category. That swaps a ClassCastException for a null that travels further before it hurts, and it still leaves each caller to write the branches. Changing the present getters in that way would also alter what callers get today. I leave them alone, and their comments simply point to the safer route.

The other natural shape is a public method on the item that accepts the handler. I avoid it because the class is Serializable and its opening goes straight to its fields without a version identifier. In that situation Java derives the identifier from, among other things, the non-private methods of the class, so a new public method could make previously written items unreadable. A nested class and a private static field do not enter that calculation. Putting handle on the handler therefore gives the same service without touching stored items, provided the nested class uses only the item's public getters, so that older compilers need no accessor methods in the item.

Take an item whose model is a LocationStateModel. Today getCategory returns UserStateCategory.Location, getUserStateLocation returns the model's location, and getUserStateActivity throws ClassCastException. All three stay that way. With a handler, handle sees UserStateCategory.Location, calls onLocation with that same location and the item, and returns what onLocation returns. onActivity is never called, so the failing cast cannot be reached by that route.

toString is the first user of the new class. For the same location item, its present chain skips the activity branch and takes getUserStateLocation().name() as the type. The new handler receives the location through onLocation and returns location.name(), which is the same string. For an item with an ActivityStateModel, both forms give the name of the activity. The fragments around the type and the status name are still assembled below that point, so the finished text does not change.

A model that is neither subclass deserves care. The present toString throws IllegalStateException with a message from decode, and getCategory throws the same exception with the same three arguments to decode. Since handle begins with getCategory, toString still fails with that exception and that text. The same holds when the model is null, because instanceof is false for null and getCategory falls into its last branch. I put a comment there, since a new subclass would need a branch in getCategory and a method in the handler.

handle also needs an answer for a category it does not know. getCategory itself returns only the two constants, so this can arise only if a subclass of the item overrides getCategory or a further category is introduced. Treating everything that is not an activity as a location would bring back the bad cast, so handle throws an IllegalStateException that names the category. That message is plain text, and so the class comment now says that decode supplies the toString text and the getCategory error, not every error. One small consequence is that toString now follows an overridden getCategory, where before it looked at the model directly; whether any such subclass exists still has to be checked, but following the category seems right.

The handler behind toString is a private static constant. It has no state, so one instance serves all items and threads, and being static it is not written out with an item. It sits at the top of the class and depends on nothing else that the class initialises, so the order of static fields is of no concern.

Tests should build one item per subclass and pin down that only the matching method runs, that it receives the value the typed getter returns and the very same item, and that handle passes its result back, null included. A third model type should make both handle and toString throw IllegalStateException with the message getCategory gives. I would compare toString for both kinds with its present output, and confirm that the wrong getter still throws ClassCastException. Reading back an item serialised by the present class is worth a test too, because compatibility is the reason for the chosen shape.

@@ -1,9 +1,10 @@
 /*
  * Pairs a StateModel with a UserStateStatus event and sorts it into the Activity or Location
  * category by the model's subclass. Timestamp and confidence are forwarded from the model, while
- * the typed getters cast it, so callers should check getCategory first. Two items are equal when
- * their models share a type value and their statuses match; time and confidence are ignored. Error
- * and toString text is built by decode from the ENCODED_BYTES table.
+ * the typed getters cast it, so callers should check getCategory first or extend CategoryHandler,
+ * which does the check and hands over the right value. Two items are equal when their models share
+ * a type value and their statuses match; time and confidence are ignored. The text of toString and
+ * of the getCategory error is built by decode from the ENCODED_BYTES table.
  */
 package fenronor.pd.service.userstate;
 
@@ -15,6 +16,19 @@
 import java.io.Serializable;
 
 public class UserStateItem implements Serializable {
+
+	// Gives toString the name of the activity or location value.
+	private static final CategoryHandler<String> TYPE_NAME_HANDLER = new CategoryHandler<String>() {
+		@Override
+		protected String onActivity(UserStateActivityType activity, UserStateItem item) {
+			return activity.name();
+		}
+
+		@Override
+		protected String onLocation(UserStateLocationType location, UserStateItem item) {
+			return location.name();
+		}
+	};
 
 	private StateModel mStateModel;
 
@@ -33,6 +47,8 @@
 		} else if (mStateModel instanceof LocationStateModel) {
 			category = UserStateCategory.Location;
 		} else {
+			// CategoryHandler lets this through; a new subclass needs a branch here and a method
+			// there.
 			throw new IllegalStateException(decode((byte) 41, ENCODED_BYTES[1], ENCODED_BYTES[1]).intern());
 		}
 
@@ -40,14 +56,16 @@
 	}
 
 	public UserStateLocationType getUserStateLocation() {
-		// Throws ClassCastException when the model is an ActivityStateModel.
+		// Throws ClassCastException when the model is an ActivityStateModel; a CategoryHandler
+		// calls this for locations only.
 		LocationStateModel model = (LocationStateModel) mStateModel;
 		return model.getLocation();
 
 	}
 
 	public UserStateActivityType getUserStateActivity() {
-		// Throws ClassCastException when the model is a LocationStateModel.
+		// Throws ClassCastException when the model is a LocationStateModel; a CategoryHandler
+		// calls this for activities only.
 		ActivityStateModel model = (ActivityStateModel) mStateModel;
 		return model.getActivity();
 	}
@@ -83,14 +101,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		String type;
-		if (mStateModel instanceof ActivityStateModel) {
-			type = getUserStateActivity().name();
-		} else if (mStateModel instanceof LocationStateModel) {
-			type = getUserStateLocation().name();
-		} else {
-			throw new IllegalStateException(decode((byte) 41, ENCODED_BYTES[1], ENCODED_BYTES[1]).intern());
-		}
+		String type = TYPE_NAME_HANDLER.handle(this);
 
 		// Alternates decoded fragments with the type name and the status name; keySeed >>> 1 gives
 		// the start key of the last fragment.
@@ -99,6 +110,36 @@
 				.append(mEventType.name())
 				.append(decode((byte) (keySeed >>> 1), ENCODED_BYTES[18], ENCODED_BYTES[1]).intern());
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the code that fits an item's category, with the value already in its own type. It uses
+	 * only the public getters of the item, and handle lives here rather than on UserStateItem
+	 * because a new public method there would change the default serialVersionUID.
+	 *
+	 * @param <T> type of the result
+	 */
+	public static abstract class CategoryHandler<T> {
+
+		/**
+		 * Calls onActivity or onLocation for the item and returns the result. Throws
+		 * IllegalStateException when the item belongs to neither category.
+		 */
+		public final T handle(UserStateItem item) {
+			UserStateCategory category = item.getCategory();
+			if (category == UserStateCategory.Activity) {
+				return onActivity(item.getUserStateActivity(), item);
+			}
+			if (category == UserStateCategory.Location) {
+				return onLocation(item.getUserStateLocation(), item);
+			}
+			throw new IllegalStateException("Unhandled category " + category);
+		}
+
+		// The item is passed along for its status, timestamp and confidence.
+		protected abstract T onActivity(UserStateActivityType activity, UserStateItem item);
+
+		protected abstract T onLocation(UserStateLocationType location, UserStateItem item);
 	}
 
 	// Builds a string by stepping through ENCODED_BYTES from the given keys.
